The Highlight tab is checked by one long test that taps every entry in turn: the banner, a party tag, a brand picture, an article, both look strips, and all five "show all" entries. The first failing entry stops the test, so nothing after it is checked. Later steps also depend on returning cleanly from whatever the previous step opened. Each entry should have its own test that starts from a fresh tab, so a report names the exact entry that broke. Every current expectation must still be checked, including that a "show all" entry still works after returning to the tab.

The test highlightShowsItsSectionsAndEachOpensItsScreen does two jobs. First it reads the screen text and checks that five section fragments appear, such as "Popular Parties|2|→|#denim|#summer|" and "Editor's Pick|2|". Then it walks through the whole tab on one HomeActivity. It taps the ViewPager child and expects TopPartiesActivity with PARTY_ID "1". It taps "#denim" and expects PartiesActivity with PARTY_TAG "denim". It taps the first R.id.rounded_image and expects ProfileActivity with MEMBER_ID "1". It taps "Five ways to wear linen" and expects an ARTICLE_LINK ending in "/article1.html". It taps the Most Ticked strip and expects LIST_TYPE "most_tick", and it taps the Editor's Pick strip and expects "weekly_editor_pick|3". Finally it loops over two parallel arrays, titles and lists, calling back(home), showAll and started for each pair. Between steps it calls back(home).

Because all of this sits in one method, the first failing assertion ends the run. Suppose "#denim" stops opening PartiesActivity. The report then says nothing about the brand picture, the articles, the strips or any of the five show-all entries. The steps are also chained. The loop's own comment says the first back(home) returns from the Editor's Pick detail, and every later pass returns from the list that the previous pass started. A fault in one screen's return path can therefore surface as a failure in an unrelated section. The parallel arrays add a smaller risk of their own: if an entry is added to one array and not the other, the pairing goes wrong silently.

I want one test per entry, each starting from a fresh highlight(). That matches the rest of the class: topPartyShowsItsLooks, partyPageShowsTheLooksOfItsTag, allPopularParties and the others each begin with their own highlight() and follow a single path. The section check becomes highlightShowsItsSections. I keep its loop over the five fragments and its message argument exactly as they are, so a missing fragment still prints the whole screen.

The tap checks split along the existing back(home) calls, which already mark where one step ends and the next begins. Each new test is the old block with a fresh tab in front and the trailing back(home) dropped. The tests are topPartyBannerOpensPartyOne, popularPartyTagOpensItsParty, suggestedBrandPictureOpensItsProfile, popularArticleOpensItsLink, mostTickedStripOpensItsList and editorsPickStripOpensLookThree. The comments that explain a step stay with that step. These include the note that the only tappable ViewPager child is the banner, the note that the first rounded_image must open member 1, the note that only the end of the article link is checked, and the note that Editor's Pick must open on look 3. Each assertion stays word for word, so for example the Editor's Pick test still compares extra(pick, "LIST_TYPE") + "|" + look(pick).getLookId() against "weekly_editor_pick|3".

For the show-all entries I considered keeping the loop with its two arrays. The loop has the same weakness as the whole method, though: one title that opens the wrong list hides the others. Five small tests that each name their section are clearer, and a failure then names, say, popularArticlesShowAllOpensTheirList instead of an index into an array. To keep those five short, I add a small helper next to looksOf. It opens a fresh tab, calls showAll for the section, checks started against the expected class, calls back(home), and then does showAll and started a second time.

The second round in that helper is deliberate. The old loop checked something by accident: each show-all entry was reached only after the tab had come back from another screen. Splitting the tests naively would lose that, because every show-all would then run only on a tab that had never left. Returning from a list and tapping the same entry again keeps that coverage, and states it directly instead of leaving it as a side effect of ordering. It also covers Popular Parties, which now returns from its own list. In the old loop, Popular Parties was the first pass, which returned only from the Editor's Pick detail.

The helper is an instance method rather than static. It calls highlight(), and every visible use of highlight() is inside an instance test method, so I don't rely on highlight() being static. The helper takes the list as Class<?>, the same element type the old lists array passed to started, so started(home, list) is called exactly as before.

Here is one entry under the old and new layouts. For "Suggested Brands", the old path called back(home) to return from the Popular Parties list, then showAll(home, "Suggested Brands"), then started(home, UserListActivity.class). Whether it even got there depended on every earlier step passing. The new suggestedBrandsShowAllOpensTheirList calls showAllOpens("Suggested Brands", UserListActivity.class). That runs showAll and started on a fresh tab, then back(home), then showAll and started again, and its outcome depends on nothing else.

Here is a second example. Under the old lines, if the brand picture opened MEMBER_ID "2" instead of "1", the method stopped at that assertion and the article, strip and show-all checks never ran. Under the new lines only suggestedBrandPictureOpensItsProfile fails, and the other eleven Highlight tests still report their own results.

There is one edge case to consider. The top-party banner test and the suggested-brand test now start from a clean tab, so the find(...) lambdas, the parent instanceof ViewPager check and the R.id.rounded_image check, see the same first match that the original method saw on its first tap. For rounded_image this matters. The original found it only after returning from two screens, and "the first view with this id" should not depend on that.

Nothing that other code relies on changes. looksOf and opensALookOf keep their signatures and their behaviour. The remaining tests, from topPartyShowsItsLooks through aMembersParties, are untouched, although two of them, allPopularParties and suggestedBrands, stay close to the new show-all tests by name. They still check the contents of those lists, and the new ones check only that the entry starts the list twice. The old method name disappears, but it is a JUnit test method that nothing calls.

The class javadoc currently says only what the tab opens. I extend it by a sentence saying that each entry of the tab has its own test, so someone adding a section later follows the same pattern instead of appending to a long method. The file header comment stays true: each test still starts from highlight() and finds a view by text, id or parent type.

As for what is pinned down afterwards: the five section fragments on the screen; party 1 from the banner; tag "denim" from "#denim"; member 1 from the first brand picture; the article1 link; "most_tick" from the Most Ticked strip; "weekly_editor_pick" with look 3 from the Editor's Pick strip; and, for each of the five sections, that "show all" starts the right list both on a fresh tab and again after returning to it.

@@ -28,7 +28,10 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-/** The Highlight tab and what it opens: parties, brands, articles, galleries. */
+/**
+ * The Highlight tab and what it opens: parties, brands, articles, galleries. Each entry of the tab
+ * has its own test on a fresh tab, so one broken entry does not hide the others.
+ */
 public class HighlightTest extends Screens {
 
 	/**
@@ -37,6 +40,19 @@
 	 */
 	static View looksOf(HomeActivity home, String section) {
 		return near(text(home, section), v -> v instanceof LooksHorizontalScrollView);
+	}
+
+	/**
+	 * Taps the "show all" entry of the given section on a fresh Highlight tab: the list it names
+	 * must start, and after returning to the tab the same entry must start that list again.
+	 */
+	void showAllOpens(String section, Class<?> list) throws Exception {
+		HomeActivity home = highlight();
+		showAll(home, section);
+		started(home, list);
+		back(home);
+		showAll(home, section);
+		started(home, list);
 	}
 
 	/** Taps the party's first look: its detail opens within the party's looks. */
@@ -51,7 +67,7 @@
 	}
 
 	@Test
-	public void highlightShowsItsSectionsAndEachOpensItsScreen() throws Exception {
+	public void highlightShowsItsSections() throws Exception {
 		HomeActivity home = highlight();
 		String s = screen(home);
 		// Each entry is matched as one substring of the screen text, so its pieces must appear
@@ -61,40 +77,80 @@
 			// Passing the screen text as the message puts the whole screen in the failure report.
 			assertTrue(s, s.contains(part));
 		}
+	}
+
+	@Test
+	public void topPartyBannerOpensPartyOne() throws Exception {
+		HomeActivity home = highlight();
 		// The only tappable child of a ViewPager on the tab is the top party banner, which must
 		// start party 1.
 		tap(find(home, v -> v.getParent() instanceof ViewPager));
 		assertEquals("1", extra(started(home, TopPartiesActivity.class), "PARTY_ID"));
-		back(home);
+	}
+
+	@Test
+	public void popularPartyTagOpensItsParty() throws Exception {
+		HomeActivity home = highlight();
 		tap(home, "#denim");
 		assertEquals("denim", extra(started(home, PartiesActivity.class), "PARTY_TAG"));
-		back(home);
+	}
+
+	@Test
+	public void suggestedBrandPictureOpensItsProfile() throws Exception {
+		HomeActivity home = highlight();
 		// The first view with this id must open the profile of member 1.
 		tap(find(home, v -> v.getId() == R.id.rounded_image));
 		assertEquals("1", extra(started(home, ProfileActivity.class), "MEMBER_ID"));
-		back(home);
+	}
+
+	@Test
+	public void popularArticleOpensItsLink() throws Exception {
+		HomeActivity home = highlight();
 		tap(home, "Five ways to wear linen");
 		// Only the end of the link is checked, so the host it is served from does not matter.
 		assertTrue(extra(started(home, ArticleDetailActivity.class), "ARTICLE_LINK").endsWith("/article1.html"));
-		back(home);
+	}
+
+	@Test
+	public void mostTickedStripOpensItsList() throws Exception {
+		HomeActivity home = highlight();
 		tap(looksOf(home, "Most Ticked"));
 		assertEquals("most_tick", extra(started(home, PostDetailPagerActivity.class), "LIST_TYPE"));
-		back(home);
+	}
+
+	@Test
+	public void editorsPickStripOpensLookThree() throws Exception {
+		HomeActivity home = highlight();
 		tap(looksOf(home, "Editor's Pick"));
 		Intent pick = started(home, PostDetailPagerActivity.class);
 		// The Editor's Pick detail must open on look 3 within the weekly_editor_pick list.
 		assertEquals("weekly_editor_pick|3", extra(pick, "LIST_TYPE") + "|" + look(pick).getLookId());
-		// These two arrays run in parallel: the "show all" entry of titles[i] must start lists[i].
-		// The last two titles both open the gallery activity.
-		Class<?>[] lists = {PopularPartiesListActivity.class, UserListActivity.class, ArticlesListActivity.class, LooksGalleryActivity.class, LooksGalleryActivity.class};
-		String[] titles = {"Popular Parties", "Suggested Brands", "Popular Articles", "Most Ticked", "Editor's Pick"};
-		for (int i = 0; i < lists.length; i++) {
-			// On the first pass this returns from the Editor's Pick detail, and on later passes it
-			// returns from the list started by the previous pass.
-			back(home);
-			showAll(home, titles[i]);
-			started(home, lists[i]);
-		}
+	}
+
+	@Test
+	public void popularPartiesShowAllOpensTheirList() throws Exception {
+		showAllOpens("Popular Parties", PopularPartiesListActivity.class);
+	}
+
+	@Test
+	public void suggestedBrandsShowAllOpensTheirList() throws Exception {
+		showAllOpens("Suggested Brands", UserListActivity.class);
+	}
+
+	@Test
+	public void popularArticlesShowAllOpensTheirList() throws Exception {
+		showAllOpens("Popular Articles", ArticlesListActivity.class);
+	}
+
+	// Most Ticked and Editor's Pick both open the gallery activity.
+	@Test
+	public void mostTickedShowAllOpensTheGallery() throws Exception {
+		showAllOpens("Most Ticked", LooksGalleryActivity.class);
+	}
+
+	@Test
+	public void editorsPickShowAllOpensTheGallery() throws Exception {
+		showAllOpens("Editor's Pick", LooksGalleryActivity.class);
 	}
 
 	@Test
